The transaction table tests only show slot reuse in the easiest case: clearing the record in slot 0 and refilling it. Nothing checks that clearing a record in the middle of the table leaves its neighbours alone. Nothing checks that a slot freed in a full table can take a new product again, or that emptying just the transaction id keeps the slot taken. Conversion is checked for one product only. These rules decide where purchase records live. The tests should cover them so that a regression in slot handling shows up before stored records get mixed up.

The table being tested is a fixed array of records, `mTransactionData2`. Every setter looks for the slot that already holds the product id and otherwise claims the first free one. The current tests show this with a few products. `findOrClaimTheFirstFreeSlot` puts a in slot 0 and b in slot 1, clears a, and then shows that c lands in slot 0. `clearTransactionIdKeepsTheSlot` shows that `CrearTransactionID` empties the id but keeps the price. The full-table test fills p0 to p299, shows that "extra" is dropped, and shows that misses share one record whose `mProdID` is empty. The conversion test moves a single product from `CTransactionDataSave` and checks its price, receipt and the "000" locale.

Each of these stops one step short of the case that matters. The clearing test frees the very first slot, so it would also pass if clearing reset the whole table. It never checks that b survives in slot 1, or that a stops being found. The full-table test proves that a new id is dropped, but not that the table can recover once a slot is cleared. A table that stays full forever after hitting 300 would quietly drop every later purchase record. The id-clearing test never checks that an emptied `mTransactionID` leaves the slot taken. If a later setter treated that slot as free, a different product could land on top of a's price.

I plan to sharpen the existing tests where they already stand next to the interesting case, and to add two focused tests where the setup differs. I could fold everything into `findOrClaimTheFirstFreeSlot`, but that test already carries several steps. A failure in a clear-in-the-middle case should name itself, so that case gets its own method. For the same reason, conversion of several products gets its own method rather than more lines in `dataCheckAndConvert`, which ends by deliberately breaking slot 5.

In the first test, right after `CrearTransactionData("a", 0)`, I check that `GetTransactionData("a").mProdID` is "" (a now misses) and that b is still the record in slot 1. Only then does c claim slot 0. In the id-clearing test, after the id is emptied, b must still go to slot 1, not slot 0. A fresh `SetTransactionDataID("a", "order-a2")` must find slot 0 again and keep the 100 price. I pass the same 0 to `CrearTransactionData` as the existing calls do, since only that form is exercised today.

The new middle-slot test stores a, b and c with order ids, so they sit in slots 0, 1 and 2. It then clears b. Today nothing would notice if that shifted c into slot 1. The new asserts require that a stays in slot 0, c stays in slot 2 with "order-c", and b misses. Then `SetDataPrice("d", 400, 4, "EUR")` must put d into slot 1, the first free one. I also assert that d's `mTransactionID` is "", which pins down that a freed slot carries none of b's "order-b" into the next product. If clearing only marked the slot free and left the rest of the record behind, this is where it would show.

In the full-table test, the existing asserts stay as they are. After them, clearing p150 must make it a miss. A second `SetTransactionDataID("extra", "kept")` must then land in slot 150, because p0 to p149 and p151 to p299 still hold their slots. "kept" must be readable through "extra", and p299 must still read "o299". The existing comment about extra being dropped remains true, because the first attempt still happens while the table is full.

Here are the values for the full-table case. Under the current lines, the first "extra" call returns the shared miss with `mProdID` "", and that is where the test ends. Under the new lines, the same start is followed by clearing p150. `GetTransactionData("p150").mProdID` then gives "", and after the retry `GetTransactionData("extra")` is the same object as `mTransactionData2[150]`, with `mTransactionID` "kept". For the middle case the state goes from a/b/c in slots 0/1/2 to a/d/c, with d holding shop id 400 and an empty order id.

The conversion test uses the older table with two products. a has only a price of 100, and b has a price of 300 plus the payload "receipt-b"/"sign-b". After `Convert`, both must be found as separate records. Each must carry its own `mProdID` and shop id, b must keep its receipt, both must get the "000" locale that the older `SetDataPrice` implies, and `DataCheck` must pass. This catches a conversion that copies only the first record or merges payloads across slots. I do not assert anything about a's receipt, because the older table's default for a product with no payload is not something these tests have fixed.

Nothing in the classes under test changes. Every call I add uses a method or field that the file already uses in the same way, so no import is needed. I also extend the header comment so that it states the rules the file now covers: clearing anywhere frees just that slot and makes its product a miss, and a full table accepts new ids again once a slot is cleared. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the slot table of transaction records: setters find the slot already holding a product id
- * or claim the first free one, clearing frees a slot for reuse, a full table drops new ids, and
- * Convert copies records from the older table before DataCheck validates them.
+ * or claim the first free one, clearing frees just that slot for reuse and makes its product id a
+ * miss, emptying only the transaction id keeps the slot, a full table drops new ids until a slot is
+ * cleared, and Convert copies every record from the older table before DataCheck validates them.
  */
 package com.qualavia.sns;
 
@@ -37,6 +38,8 @@
 
         // Clearing a frees slot 0, the first free one, so the new product c lands there.
         table.CrearTransactionData("a", 0);
+        assertEquals("", table.GetTransactionData("a").mProdID);
+        assertSame(table.mTransactionData2[1], table.GetTransactionData("b"));
         table.SetTransactionDataID("c", "order-c");
         assertSame(table.mTransactionData2[0], table.GetTransactionData("c"));
     }
@@ -49,6 +52,33 @@
         table.CrearTransactionID("a");
         assertEquals("", table.GetTransactionData("a").mTransactionID);
         assertEquals(100, table.GetTransactionData("a").mShopId);
+        // An emptied transaction id does not free the slot: b still claims the next one, and a
+        // new id for a goes back into slot 0.
+        table.SetTransactionDataID("b", "order-b");
+        assertSame(table.mTransactionData2[1], table.GetTransactionData("b"));
+        table.SetTransactionDataID("a", "order-a2");
+        assertSame(table.mTransactionData2[0], table.GetTransactionData("a"));
+        assertEquals("order-a2", table.GetTransactionData("a").mTransactionID);
+        assertEquals(100, table.GetTransactionData("a").mShopId);
+    }
+
+    @Test
+    public void clearingInTheMiddleFreesThatSlotOnly() {
+        CTransactionDataSave2 table = table();
+        table.SetTransactionDataID("a", "order-a");
+        table.SetTransactionDataID("b", "order-b");
+        table.SetTransactionDataID("c", "order-c");
+        table.CrearTransactionData("b", 0);
+        // b is gone, but its neighbours keep their slots and records.
+        assertEquals("", table.GetTransactionData("b").mProdID);
+        assertSame(table.mTransactionData2[0], table.GetTransactionData("a"));
+        assertSame(table.mTransactionData2[2], table.GetTransactionData("c"));
+        // Slot 1 is now the first free one, so d lands there and inherits nothing from b.
+        table.SetDataPrice("d", 400, 4, "EUR");
+        assertSame(table.mTransactionData2[1], table.GetTransactionData("d"));
+        assertEquals(400, table.GetTransactionData("d").mShopId);
+        assertEquals("", table.GetTransactionData("d").mTransactionID);
+        assertEquals("order-c", table.GetTransactionData("c").mTransactionID);
     }
 
     @Test
@@ -64,6 +94,14 @@
         assertEquals("", miss.mProdID);
         // Every miss returns one shared record with an empty product id.
         assertSame(miss, table.GetTransactionData("other"));
+        assertEquals("o299", table.GetTransactionData("p299").mTransactionID);
+
+        // Clearing one record makes room again: extra now takes the freed slot 150.
+        table.CrearTransactionData("p150", 0);
+        assertEquals("", table.GetTransactionData("p150").mProdID);
+        table.SetTransactionDataID("extra", "kept");
+        assertSame(table.mTransactionData2[150], table.GetTransactionData("extra"));
+        assertEquals("kept", table.GetTransactionData("extra").mTransactionID);
         assertEquals("o299", table.GetTransactionData("p299").mTransactionID);
     }
 
@@ -84,4 +122,25 @@
         table.mTransactionData2[5].mSignKey = null;
         assertFalse(table.DataCheck());
     }
+
+    @Test
+    public void convertKeepsEveryProductApart() {
+        CTransactionDataSave old = new CTransactionDataSave();
+        old.Init();
+        old.SetDataPrice("a", 100, 1);
+        old.SetDataPrice("b", 300, 3);
+        old.SetPayLoad("b", "receipt-b", "sign-b");
+        CTransactionDataSave2 table = table();
+        table.Convert(old);
+        CTransactionData2 a = table.GetTransactionData("a");
+        CTransactionData2 b = table.GetTransactionData("b");
+        assertEquals("a", a.mProdID);
+        assertEquals("b", b.mProdID);
+        assertEquals(100, a.mShopId);
+        assertEquals(300, b.mShopId);
+        assertEquals("receipt-b", b.mReceipt);
+        assertEquals("000", a.mLocale);
+        assertEquals("000", b.mLocale);
+        assertTrue(table.DataCheck());
+    }
 }
